On the profile editing screen, tapping the close button or pressing back leaves at once, even if the user has just changed the avatar, nickname, sex, birthday or description. All of that is lost without a word, and one stray back press is enough.

When something on the form differs from what it first showed, leaving by either route should ask first and offer to save, to leave without saving, or to carry on editing. Saving should work as the confirm button does. If nothing has changed, or every change was put back, the screen should close immediately as today.

The close button's branch in onViewClicked is a bare finish() followed by break. Nothing between the tap and the end of the activity looks at the form. The class has no handling of the back key in the places I am touching either, so back falls through to the inherited behaviour, which for an ordinary activity also ends the screen.

That is a poor fit for a screen whose whole purpose is collecting edits. Take a nickname first shown as "Ann" that the user has changed to "Anna". A tap on close runs finish() today, and "Anna" is gone. With the new lines, hasUnsavedChanges compares "Anna" with the remembered "Ann", returns true, and the unsaved-edits dialog opens instead. If the user types the "a" and then deletes it, the field reads "Ann" again, the comparison finds nothing, and finish() runs as before.

To know whether anything changed I need a baseline. The obvious candidate is the UserBean that initViews fills the form from, but I prefer to read the baseline back from the views once they are filled. An EditText given a null string reports empty text, and a length filter could shorten what it is given. Comparing view text with bean values would then call an untouched form dirty. Reading both sides through the same getText().toString() call rules that out, so the end of initViews, after the description is set, is the right moment to take it.

A simpler alternative is a boolean flag raised by a text watcher and by the picker callbacks. I decide against it because a flag only knows that something was touched. It would still nag after the user restores the old nickname, and every new field would need its own hook. Comparing values at the moment of leaving needs no hooks and gives the answer the user expects.

The nickname and description are compared exactly, without trimming. An added trailing space therefore counts as a change. That is slightly strict, but the text in the field is what the user is editing, and asking once too often costs less than dropping an edit.

Sex deserves a different treatment. The label first shown comes from the user object, while a later label comes from the picker, and I would rather not depend on the two using identical wording. UserBean.covertSexToInt turns a label into its number, so I store the number and compare numbers. Reopening the picker and confirming the same choice then leaves the form clean, provided the conversion treats both labels alike, which it probably does since it exists to read this view.

For the birthday I compare the text shown and not the Calendar. A date picker may well hand back the same day with a different time of day, and a comparison of milliseconds would see that as a change the user never made. The displayed text is what the user can judge, so two equal texts mean an unchanged birthday.

The avatar needs no baseline. According to its own comment, imagePath stays null unless a pick succeeds, so a non-empty path already means there is a new picture waiting to be uploaded. It also means that picking a picture cannot be undone on this form: even choosing the same image again counts as a change, which seems right, because a new file would be uploaded.

For the prompt itself I follow the mechanism the class already has. onCreateDialog answers id 100 with the progress dialog, so I add a second id, 101, and return an AlertDialog for it. Managed dialogs are dismissed by the platform when the activity is destroyed. That matters here, because an upload that completes while the prompt is open could finish the screen underneath it. A dialog I build and show by hand would need its own clean-up for that case.

The prompt has three buttons. Saving calls submitInfo, the same method that serves the confirm button, so whatever checks and progress display it has apply unchanged; I expect an empty nickname to be refused there, which would simply leave the user on the form. Leaving without saving calls finish(). Carrying on has no listener, since any AlertDialog button closes the dialog by itself. I write the texts directly in Chinese because the change is confined to this class; moving them to string resources can follow whenever the screen's texts are gathered there.

The back key goes through onBackPressed. When the form is dirty it shows the prompt and returns; otherwise it calls super.onBackPressed(), so a clean form keeps whatever the base class does for back. I do not route back through finish() in that case, since this would bypass any inherited handling. While the prompt itself is open, back cancels it, as dialogs normally do, and the user is on the form again.

I deliberately leave finish() itself alone. The header says that onUpdateResult publishes the new user and finishes on success, and that path must not ask about edits that have just been saved. The presenter calls onUpdateResult with a user and an error message, and neither that signature nor its meaning changes. After a failed save the baseline is untouched, so the form still counts as unsaved and leaving still asks, which is correct.

Recreation of the activity also works out for the text fields. initViews takes the baseline from the freshly filled form, and the platform restores typed EditText content afterwards, so a restored "Anna" still differs from "Ann". If the prompt was open at that point, the platform asks onCreateDialog for id 101 again and gets an equivalent dialog. The header description should mention the new question too, since it walks through how the screen is left.

Tests should pin down both exits. With an untouched form, close and back end the activity and no dialog appears. With each of the five fields changed in turn, both exits show the prompt and the activity stays alive. A nickname changed and then restored must not prompt. Confirming the date picker on the same day must not prompt either. From the prompt, the save button must reach submission, the leave button must end the activity without submitting, and the third button must keep the typed text in place.

@@ -6,12 +6,16 @@
  * shows a popup whose buttons request permissions; only after a grant is the camera or album
  * opened, and the picked file path is kept for upload. Submitting shows progress dialog 100, and
  * onUpdateResult, called by the presenter, closes it and either reports the error or publishes the
- * new user and finishes.
+ * new user and finishes. Leaving through the close button or the back key while the form differs
+ * from what it first showed opens dialog 101, which offers to save, to leave without saving or to
+ * keep editing.
  */
 package com.yixia.xkx.ui.editinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,6 +101,19 @@
      */
     private String imagePath;
 
+    /**
+     * Id of the managed dialog that asks what to do with unsaved edits; 100 is the progress dialog.
+     */
+    private static final int DIALOG_UNSAVED = 101;
+    /**
+     * Form contents as initViews first showed them; hasUnsavedChanges compares the current form
+     * with these. The avatar needs no entry, because imagePath is set only by a new pick.
+     */
+    private String initialNickName;
+    private String initialDescribe;
+    private int initialSex;
+    private String initialBirthday;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -129,6 +146,13 @@
         mEtNickName.setSelection(mEtNickName.getText().length());
         mEtDescribe.setText(user.getIntro());
         mEtDescribe.setSelection(mEtDescribe.getText().length());
+
+        // Read back from the filled views instead of the user, so that a null or shortened value
+        // does not make an untouched form look edited.
+        initialNickName = mEtNickName.getText().toString();
+        initialDescribe = mEtDescribe.getText().toString();
+        initialSex = UserBean.covertSexToInt(mTvSex.getText().toString().trim());
+        initialBirthday = mTvBirthday.getText().toString();
     }
 
     @Override
@@ -154,7 +178,12 @@
         int id = v.getId();
         switch (id){
             case R.id.iv_close:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDialog(DIALOG_UNSAVED);
+                }
+                else{
+                    finish();
+                }
                 break;
             case R.id.iv_avatar:
                 // The picker must exist before the popup opens, because the popup's buttons lead
@@ -302,7 +331,63 @@
         if (id == 100){
             return new ProgressBarDialog(this, true, null);
         }
+        if (id == DIALOG_UNSAVED){
+            return createUnsavedDialog();
+        }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Builds the question shown when the user leaves with unsaved edits. Every button closes the
+     * dialog by itself, so "keep editing" needs no listener.
+     */
+    private Dialog createUnsavedDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button.
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDialog(DIALOG_UNSAVED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the form differs from what it first showed; an edit that was put back does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        // A non-empty path means a new avatar was picked.
+        if (!TextUtils.isEmpty(imagePath)){
+            return true;
+        }
+        // Sex is compared as a number, so different wording of the same choice is no change.
+        if (UserBean.covertSexToInt(mTvSex.getText().toString().trim()) != initialSex){
+            return true;
+        }
+        // The birthday is compared as shown, because the picker may return the same day with
+        // another time of day.
+        return !mTvBirthday.getText().toString().equals(initialBirthday)
+                || !mEtNickName.getText().toString().equals(initialNickName)
+                || !mEtDescribe.getText().toString().equals(initialDescribe);
     }
 
     private void submitInfo(){
